The privacy dialog makes three stretches of its content clickable, but always at the same character positions, whatever the text says. Rewording or translating the content puts the links on the wrong words, and content shorter than the last position makes the dialog fail while it is being built. Callers should be able to say which words in the content each link stands for, and the dialog should highlight and open exactly those. A text that carries fewer than three links should work too. Callers that say nothing about the words must keep today's positions.

The content text gets its links from six setSpan calls with literal numbers: 40 to 46, 47 to 53 and 110 to 118, once for the clickable spans and once for the red color. Nothing compares those numbers with the wording. They describe one particular text, and the dialog takes any text through its setters, so the two can drift apart without anyone noticing.

There are two ways this goes wrong. If the text is long enough but worded differently, the red color and the tap target land on whatever characters sit at those positions. If the text is shorter than 118 characters, setSpan gets an end beyond the length and throws, so the view is never built. The comment above the calls already admits this, which tells me the constraint is known and simply has no way around it.

Take the content "I accept the Terms and the Privacy Policy.", which is 42 characters long. Under the present lines the first setSpan asks for 40 to 46 and throws an index error straight away. With "Terms" named for the first link and "Privacy Policy" for the second, the new code finds 13 to 18 and 27 to 41, colors and links those two, and leaves the third link out.

A quieter example is a long text whose first linked phrase starts at 40, into which someone puts four characters near the beginning. The phrase now starts at 44, but the present code still links 40 to 46, so it covers the four characters before the phrase and only its first two. Looking the phrase up gives 44 to 50, which is right without anyone counting characters.

I considered letting callers pass start and end numbers instead. That would take the literals out of the dialog, but it would move the counting to every caller, and each translation would need its own set of numbers. The words themselves are what a caller knows and what a translator can supply next to the content, so naming the phrase is the better handle.

So I add three setters, setFirstSpanText, setSecondSpanText and setThirdSpanText, each sitting right after the listener setter for the same link. Keeping the phrase separate from the listener leaves the existing listener setters with the same signature, and the new ones record into builder and return this like their neighbours. The Builder gets three matching fields at the end of its constructor, with null defaults, so code that passes the earlier arguments by position still means the same thing.

The fallback matters most for compatibility. AgreeActivity sets the title, the content, both buttons and all three span listeners, and it names no phrases. For such a caller all three phrase fields are null, and findLinkRanges returns the same three ranges as today. Its content is probably the text those numbers were counted for, so it has to keep its links exactly where they are, and the minimum length of 118 still holds on that path.

The less obvious question is what happens when only some phrases are named. I could keep the fixed position for each link without a phrase, but then the short example above would still fail on 110 to 118, and a text with two links would be impossible. So the fixed positions apply only when no phrase is named at all. Once one is, a link without a phrase is left out, and its listener is simply never called.

A phrase that does not occur in the content is treated the same way: that link is left out, and the other two still work. Throwing would bring back the failure I want to get rid of, and falling back to the fixed numbers would link unrelated words. An empty phrase needs its own check, because searching for it would report position 0 and give a range with no characters in it, which is no link at all.

When a phrase occurs more than once, the first occurrence gets the link. Each link has a single ClickableSpan object, and setting the same object a second time moves it instead of copying it, so covering every occurrence would need more objects and a larger change. One consequence remains: if one phrase is contained in another that appears earlier, the two links can overlap. A caller avoids that by naming a longer, distinct phrase.

Inside applyTo the two groups of setSpan calls become one loop over the click spans paired with their ranges. The order of the colors is worth keeping an eye on. The whole-text color has to be set before the red one, so that red wins on the links, and the loop runs after the whole-text call. Within the loop the click span comes first and the red span second, so the link color that the click span applies is still covered by red.

The ranges are IntRange values built with until, so their last element is the final linked character, while setSpan wants an exclusive end. That is why the loop adds one to range.last. For the fixed case, 40 until 46 has a last value of 45, which gives 46 again, and the other two work out to 53 and 118 in the same way. This is the easiest place to slip by one, so it deserves a direct check.

The comments need to follow. The file header says there are three clickable ranges at fixed offsets, which is now true only when nothing is named, so I reword it to cover both cases. The warning about 118 characters moves next to the literals it belongs to, and the remark about three color spans now speaks of each link, since there may be fewer than three.

A test should pin the span boundaries on the content view's text. With no phrases and a 118-character content, the click spans sit at 40 to 46, 47 to 53 and 110 to 118. With the short sentence and two phrases, exactly two click spans exist, at 13 to 18 and 27 to 41, and each calls its own listener. A phrase that is absent, or empty, should give no span and no exception, and the red color should match the click ranges every time.

@@ -2,8 +2,9 @@
  * Shows a privacy consent dialog that cannot be cancelled. Chained setters gather its title, text,
  * buttons and callbacks into a Builder, and applyBuilder writes them into the views only in
  * onCreateView, so a setter called after the view exists changes nothing on screen until the view
- * is created again. The content text gets three clickable ranges at fixed character offsets, each
- * routed to its own ClickCallback. It also gets one color over the whole text and a second color
+ * is created again. The content text gets up to three clickable ranges, each routed to its own
+ * ClickCallback. They cover the phrases the caller names, or sit at fixed character offsets when
+ * it names none. The text also gets one color over its whole length and a second color
  * on those ranges. Agreeing dismisses the dialog and then calls back; disagreeing only calls back
  * and does not dismiss.
  */
@@ -76,6 +77,14 @@
     }
 
     /**
+     * 设置第一个点击段落的文字，取其在内容中首次出现的位置，找不到则不可点击；三个文字都不设置时使用固定位置
+     */
+    fun setFirstSpanText(text: CharSequence?): PrivacyDialogFragment {
+        builder.firstSpanText = text
+        return this
+    }
+
+    /**
      * 设置第二个点击段落的点击监听对象
      */
     fun setSecondSpanListener(clickBtnListener: ClickCallback?): PrivacyDialogFragment {
@@ -84,10 +93,26 @@
     }
 
     /**
+     * 设置第二个点击段落的文字，规则同第一个
+     */
+    fun setSecondSpanText(text: CharSequence?): PrivacyDialogFragment {
+        builder.secondSpanText = text
+        return this
+    }
+
+    /**
      * 设置第三个点击段落的点击监听对象
      */
     fun setThirdSpanListener(clickBtnListener: ClickCallback?): PrivacyDialogFragment {
         builder.thirdSpanListener = clickBtnListener
+        return this
+    }
+
+    /**
+     * 设置第三个点击段落的文字，规则同第一个
+     */
+    fun setThirdSpanText(text: CharSequence?): PrivacyDialogFragment {
+        builder.thirdSpanText = text
         return this
     }
 
@@ -180,8 +205,33 @@
             var disagreeListener: ClickCallback? = null,
             var firstSpanListener: ClickCallback? = null,
             var secondSpanListener: ClickCallback? = null,
-            var thirdSpanListener: ClickCallback? = null
+            var thirdSpanListener: ClickCallback? = null,
+            var firstSpanText: CharSequence? = null,
+            var secondSpanText: CharSequence? = null,
+            var thirdSpanText: CharSequence? = null
     ) {
+
+        /**
+         * Returns where the first, second and third link stand in text, in that order. A null
+         * entry means that link is left out.
+         */
+        private fun findLinkRanges(text: CharSequence): List<IntRange?> {
+            val phrases = listOf(firstSpanText, secondSpanText, thirdSpanText)
+            if (phrases.all { it == null }) {
+                // No phrase is named, so the offsets are fixed whatever the wording is. The text
+                // must then be at least 118 characters long or setSpan throws.
+                return listOf(40 until 46, 47 until 53, 110 until 118)
+            }
+            return phrases.map { findPhrase(text, it) }
+        }
+
+        private fun findPhrase(text: CharSequence, phrase: CharSequence?): IntRange? {
+            if (phrase == null || phrase.isEmpty()) {
+                return null
+            }
+            val start = text.indexOf(phrase.toString())
+            return if (start < 0) null else start until start + phrase.length
+        }
 
         fun applyTo(dialog: PrivacyDialogFragment) {
             // Agree text is assigned even when null, which clears any text the layout gave the
@@ -217,17 +267,14 @@
                         thirdSpanListener?.onClick()
                     }
                 }
-                // The offsets are fixed, so content must be at least 118 characters long or
-                // setSpan throws. The clickable ranges follow those character positions whatever
-                // the wording is.
+                // Click spans and ranges pair up in the order first, second, third.
+                val linkSpans: List<ClickableLinkSpan> = listOf(span1, span2, span3)
+                val linkRanges = findLinkRanges(it)
                 val ssb = SpannableStringBuilder().apply {
                     append(it)
-                    setSpan(span1, 40, 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setSpan(span2, 47, 53, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setSpan(span3, 110, 118, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    // This color covers the whole text; the three spans set below then cover only
-                    // the clickable ranges with the parsed color.
+
+                    // This color covers the whole text; each link set below then gets the parsed
+                    // color over its own range.
                     var lightColor = AppContext.getContext().resources.getColor(R.color.text_secondary_color)
 
                     var spanColor = ForegroundColorSpan(lightColor)
@@ -235,12 +282,14 @@
 
                     var greyColor = "#DD000F"
                     var color = Color.parseColor(greyColor)
-                    val greyColorSpan1 = ForegroundColorSpan(color)
-                    val greyColorSpan2 = ForegroundColorSpan(color)
-                    val greyColorSpan3 = ForegroundColorSpan(color)
-                    setSpan(greyColorSpan1, 40, 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setSpan(greyColorSpan2, 47, 53, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setSpan(greyColorSpan3, 110, 118, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    for ((linkSpan, range) in linkSpans.zip(linkRanges)) {
+                        if (range != null) {
+                            // setSpan takes an exclusive end.
+                            val end = range.last + 1
+                            setSpan(linkSpan, range.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            setSpan(ForegroundColorSpan(color), range.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
+                    }
                 }
 
                 // LinkMovementMethod forwards taps on the text to the ClickableSpans; without it
